The show_tooltip template serializer writes a fixed "type": "show_tooltip" tag, but it never looks at the "type" tag when reading. A JSON object tagged as some other action, or with a type that is not even a string, is accepted as long as it has an "id", and becomes a tooltip template without any complaint. Parsing should reject an object whose type tag names something other than show_tooltip, and say what it found. Objects with no tag, or a null tag, should still parse as they do now. Reading and writing should agree on the exact tag text.

Today parseFromJson does two things. It takes the override flag from the incoming context and builds a restricted context. It then reads "id" as a required expression field into keyField and "multiple" as an optional boolean expression field into valueField. Nothing else in the object is consulted. writeToJson, for its part, always appends JsonPropertyParser.write(..., "type", "show_tooltip"). The serializer therefore claims an identity on the way out that it never checks on the way in. That asymmetry is the gap.

The practical effect is that a misrouted object is not caught. If a show_tooltip template somewhere ends up holding a JSON object like {"id": "t1", "type": "hide_tooltip"}, the current code returns a ShowTooltipTemplate with keyField bound to "t1" and an empty multiple field. The wrong action is silently turned into this one. A typo such as "show_toltip" goes through the same way. The mistake then surfaces much later, at the point where the template is used, far from its cause.

I want parseFromJson to check the tag before it reads any field. The check accepts three cases: a missing "type" key, an explicit JSON null, and the exact string "show_tooltip". Any other string throws a JSONException whose message names both the expected and the found value. A non-string value, such as a number or a nested object, throws a JSONException that names the value's class. parseFromJson already declares JSONException, and both deserialize overrides declare it too, so callers need no new handling.

Leaving an absent tag alone matters. Template bodies and nested objects often do not repeat their own tag, because the surrounding structure has already decided which serializer to use. Rejecting them would break input that parses today. A JSON null is treated the same as an absent key, because json.opt returns JSONObject.NULL for it and such a value carries no claim about the type. Template-name types are probably resolved before the object reaches this class, but that still has to be checked. If one did arrive here, the new check would now reject it rather than ignore it.

I could compare the tag with json.optString("type") instead. I don't, because optString quietly turns a number into its text and an absent key into an empty string. The empty string would then need its own special case, and a numeric tag would slip through as text. Reading the raw value with json.opt and branching on null, JSONObject.NULL and instanceof String keeps each case explicit. The check lives in its own private static helper, so that parseFromJson still reads as capture, restrict, read id, read multiple.

The tag text itself goes into a private constant, and both the new check and writeToJson use it. That way reading and writing cannot drift apart. The written JSON is unchanged: id, multiple, then type, with the same "show_tooltip" value. That also guarantees a round trip, because anything writeToJson produces carries exactly the tag the parser accepts. The check runs before the override flag is captured and before restrictPropertyOverride is called. It reads only the raw json, so moving it earlier changes no context behaviour. Comments need updating: the header comment, which says parseFromJson reads only id and multiple, and the deserialize comment, which lists only ClassCastException as a failure.

Three inputs show the difference. For {"id": "t1", "multiple": true}, both the present and the new code return a template with keyField on "t1" and valueField on true. For {"id": "t1", "type": "show_tooltip"}, both return the same template with an unset multiple field. For {"id": "t1", "type": "hide_tooltip"}, the present code returns a tooltip template. The new code throws JSONException with the message "Expected type 'show_tooltip' but found 'hide_tooltip'". A fourth case, {"id": "t1", "type": 5}, is also accepted today. After the change it throws "Value for 'type' must be a string, found Integer".

The mismatch check runs even when a parent template is passed. A parent only supplies fallback fields. It says nothing about what this object claims to be. The order of failures also shifts slightly. An object that has both a wrong type and a missing id now reports the type problem first, since that check comes before the readFieldWithExpression call. That seems the more useful report, because the wrong type is the likelier root cause.

A test should cover these points. Parsing writeToJson's own output must succeed, and parsing objects with no type or a null type must behave exactly as before. A foreign string tag and a non-string tag must each raise JSONException with the messages above. The failure must also reach callers of the two-argument deserialize and of deserialize with a template, and a null parent must not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a tooltip action template that holds an id and an optional multiple flag.
- * parseFromJson reads both as expression fields, passing in the parent template's matching fields
- * when a parent exists, and writeToJson writes them along with a fixed type tag. The interface
+ * parseFromJson first checks that any type tag present in the object is show_tooltip, then reads
+ * both as expression fields, passing in the parent template's matching fields when a parent
+ * exists, and writeToJson writes them along with the same fixed type tag. The interface
  * methods cast their arguments and forward either to these two methods or to
  * TemplateDeserializers.
  */
@@ -22,7 +23,15 @@
 import org.json.JSONObject;
 
 public final class ShowTooltipTemplateSerializer implements Serializer, TemplateDeserializer {
+    /**
+     * The type tag this serializer writes and the only non-null tag it accepts when parsing.
+     */
+    private static final String TYPE = "show_tooltip";
+
     public static ShowTooltipTemplate parseFromJson(ParsingContext context, ShowTooltipTemplate parent, JSONObject json) throws JSONException {
+        // The type tag is checked before any field is read, so an object meant for another action
+        // fails here instead of being read as a tooltip template.
+        checkType(json);
         // The override permission is taken from the incoming context before
         // restrictPropertyOverride builds the context used for reading, and both reads receive
         // this captured flag.
@@ -51,14 +60,30 @@
         JsonFieldParser.writeExpressionField(writerContext, jsonObject, "id", ((ShowTooltipTemplate)template).keyField);
         JsonFieldParser.writeExpressionField(writerContext, jsonObject, "multiple", ((ShowTooltipTemplate)template).valueField);
         // type is always show_tooltip, whatever the template holds.
-        JsonPropertyParser.write(writerContext, jsonObject, "type", "show_tooltip");
+        JsonPropertyParser.write(writerContext, jsonObject, "type", TYPE);
         return jsonObject;
+    }
+
+    private static void checkType(JSONObject json) throws JSONException {
+        // An absent or null type is accepted, since a template body does not have to repeat its
+        // own tag; anything else must be exactly the tag this serializer writes.
+        Object type = json.opt("type");
+        if (type == null || type == JSONObject.NULL) {
+            return;
+        }
+        if (!(type instanceof String)) {
+            throw new JSONException("Value for 'type' must be a string, found " + type.getClass().getSimpleName());
+        }
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected type '" + TYPE + "' but found '" + type + "'");
+        }
     }
 
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object value) throws JSONException{
         // A template that is not a ShowTooltipTemplate, or a value that is not a JSONObject, throws
-        // ClassCastException. A null template passes the cast.
+        // ClassCastException. A null template passes the cast. A JSONObject whose type tag is not
+        // show_tooltip throws JSONException from parseFromJson.
         return (ShowTooltipTemplate) parseFromJson(context, (ShowTooltipTemplate) template, (JSONObject) value);
     }
 
